Once the daily reminder is on, the settings screen offers no way to move it to another time. Touching the switch turns the reminder off, so a user who wants a later hour has to switch it off, switch it on again and pick a time from scratch. Let the user tap the reminder's description text while the reminder is on, choose a new time, and have the reminder and the displayed time move to it. Choosing the time that is already set should change nothing, and while the reminder is off the text should not react to taps.

The time picker is reachable today from one place only, the touch listener on `alarmSwitch`, and only in the branch where the switch is unchecked. When the switch is checked, the same listener calls `performClick`, which toggles it off and leads to a null alarm time. The description text shows the chosen time, but it is plain text that opens nothing. A user with the reminder on therefore has to give it up before choosing another time.

Opening the picker from a second place is not enough, because the `alarmTime` observer would ignore the result. It asks `PushChannel.isEnabledOnAlarmManager` whether the daily alarm is already scheduled, and it does all its work under `if (!isOn)`. That guard exists so that a repeated emission does not rewrite `prefs` and schedule again. It cannot tell a repeated time from a new one, so a new time that arrives while the alarm is scheduled is dropped without any sign on the screen.

Take a reminder saved for 8:00 and an emission of 21:30. Under the present lines `isOn` is true, the block is skipped, `prefs.alarmTime` still holds 8:00 and the label does not move. Under the new condition, `!isOn` is false but the saved string differs from the formatted 21:30. The block therefore runs: the 8:00 alarm is cancelled, 21:30 is saved and shown, and `scheduleDailyAlarm` is called with the updated `prefs`.

Now take the same reminder and an emission of 8:00. The present code skips it because the alarm is scheduled. The new code also skips it, because `isOn` is true and the two strings are equal. That keeps the protection against repeated emissions, and it also covers a user who opens the picker and confirms the time already in use. With the reminder off, `!isOn` is true and the block runs as it does now, without the extra cancel.

I compare the formatted string with `prefs.alarmTime` rather than remembering the last emitted value in a field. The observer already writes exactly that string to `prefs`, so the comparison uses the stored form and survives the view being recreated. A separate field would be a second copy of the same fact and would start empty each time. The comparison does assume that a saved time comes back in the same format after it is read, which is probably true since `format` is what produces it.

The order of the steps matters when an alarm is moved. `cancelDailyAlarm` receives `prefs`, so it may read or clear the saved time. I call it before writing the new time, so that it still sees the old one and cannot wipe the new one. I cancel explicitly instead of relying on `scheduleDailyAlarm` to replace a pending alarm, because nothing in these lines promises that it does.

If scheduling returns false, the existing call to `clearAlarm` still applies. For a move, this means the reminder ends up off rather than back at its old time, since the old alarm is already cancelled by then. I accept that outcome: the screen says off and no daily alarm is left scheduled, which is the same result a failed first attempt gives. Restoring the old time would mean a second scheduling call that could well fail for the same reason.

For the entry point, I considered changing what a touch on the checked switch does, but users expect a switch to turn things off, and that has to keep working. The description is the better target because it is where the time is displayed. Both entry points should go through the same `checkNotificationSetup` call and use the same `alarmTimePicker` tag, so I move those into `openAlarmTimePicker`. The switch's touch listener calls it and then returns true, as both of its inner branches do today, so the touch is still consumed and the switch stays off until the observer sets it.

The description must react only while the reminder is on. Its text, the on/off label and the switch are set together in three places: the initial setup, the observer and `clearAlarm`. I gather them in `showAlarmState`, which also sets `isClickable` on the description, so that none of the three places can forget it. The assignments keep the order label, description, switch. The switch stays last because unchecking it can trigger its change listener, and by then the other views should already show the off state.

There is one trap in the setup. Registering a click listener on an Android view also makes the view clickable, and `setThrottledClickListener` presumably registers one underneath. If `showAlarmState` ran first, a reminder that is off would still have a tappable description. The listener is therefore registered before the state is shown, and a comment records the reason. In that method the on/off label is now set slightly later, together with the description and the switch, which makes no visible difference during setup.

Two things about `TimePickerDialogFragment` still have to be checked. It probably passes the chosen time to the view model's `setAlarmTime`, which is what the observer needs. Dismissing it must not pass null, because with the reminder on that would now switch it off. The dialog is constructed without arguments, as today, so I do not make it start at the saved time. Nothing new hints that the text can be tapped either; an icon or an underline is a design decision that I leave open.

A test should pin down the observer first. With the alarm scheduled for 8:00, emitting 21:30 should cancel once, save 21:30 and schedule once, in that order, while emitting 8:00 should do none of these. A scheduling result of false during a move should leave the switch off and the description not clickable. On the view side, tapping the description should open the picker when the reminder is on and do nothing when it is off, including right after the screen is first set up with the reminder off.

@@ -6,6 +6,7 @@
  * model's alarmTime and userType. onResume rechecks the daily push channel and the last Google
  * backup date each time the screen returns. The alarm switch, clearAlarm and the alarmTime
  * observer feed each other through setAlarmTime, so a change to one shows up in the others.
+ * While the alarm is on, tapping its description opens the time picker to move it.
  */
 package co.meldelia.mojitto.ui.more
 
@@ -199,18 +200,25 @@
                     val context = binding.root.context
                     val isOn = PushChannel.isEnabledOnAlarmManager(context, PushChannel.DAILY)
 
-                    // Skipped when the alarm is already on AlarmManager, so a repeated emission
-                    // neither rewrites prefs nor schedules again. The time is written to prefs
-                    // before prefs is handed to scheduleDailyAlarm; if scheduling reports false,
-                    // clearAlarm undoes the UI.
-                    if (!isOn) {
-                        prefs.alarmTime = alarmTime.format()
-                        binding.alarmOnOffText.text = formatOnOff(on = true)
-                        binding.alarmDesc.text = getString(
-                            R.string.more_alarmdesc2,
-                            DateHelper.formatTime(context, alarmTime.hour, alarmTime.minute)
+                    val newTime = alarmTime.format()
+
+                    // Skipped when the alarm is already on AlarmManager for the same time, so a
+                    // repeated emission neither rewrites prefs nor schedules again. An alarm set
+                    // for another time is cancelled first, while prefs still holds that time.
+                    // The new time is written to prefs before prefs is handed to
+                    // scheduleDailyAlarm; if scheduling reports false, clearAlarm undoes the UI.
+                    if (!isOn || prefs.alarmTime != newTime) {
+                        if (isOn) {
+                            PushChannel.cancelDailyAlarm(context, prefs)
+                        }
+                        prefs.alarmTime = newTime
+                        showAlarmState(
+                            isOn = true,
+                            desc = getString(
+                                R.string.more_alarmdesc2,
+                                DateHelper.formatTime(context, alarmTime.hour, alarmTime.minute)
+                            )
                         )
-                        binding.alarmSwitch.isChecked = true
                         if (!PushChannel.scheduleDailyAlarm(this@MoreFragment.context, prefs)) {
                             clearAlarm()
                         }
@@ -241,8 +249,6 @@
         val context = this.binding.root.context
         val isOn = PushChannel.isFullyEnabled(context, PushChannel.DAILY)
 
-        binding.alarmOnOffText.text = formatOnOff(on = isOn)
-
         val desc = if (isOn) {
             // With no saved time, intOrZero makes both hour and minute 0, so the text shows the
             // 0:00 time.
@@ -260,23 +266,20 @@
             getString(R.string.more_alarmdesc)
         }
 
-        binding.alarmDesc.text = desc
-        binding.alarmSwitch.isChecked = isOn
+        // Registered before showAlarmState, because registering a click listener also makes the
+        // view clickable, and the description must only react while the alarm is on.
+        binding.alarmDesc.setThrottledClickListener {
+            openAlarmTimePicker()
+        }
+        showAlarmState(isOn = isOn, desc = desc)
 
         // Turning the switch on asks for a time first; turning it off goes through as a normal click.
         binding.alarmSwitch.setThrottledTouchListener { _, event ->
             if (!binding.alarmSwitch.isChecked) {
-                // A true result from checkNotificationSetup consumes the touch and shows no
-                // picker; otherwise the time picker opens under the "alarmTimePicker" tag. In both
-                // cases the switch stays off until the alarmTime observer sets it.
-                if (viewModel.checkNotificationSetup(binding.root.context, PushChannel.DAILY)) {
-                    true
-                } else {
-                    showDialogSafely("alarmTimePicker") {
-                        TimePickerDialogFragment()
-                    }
-                    true
-                }
+                // The touch is always consumed, so the switch stays off until the alarmTime
+                // observer sets it.
+                openAlarmTimePicker()
+                true
             } else {
                 // When the switch is on, performClick toggles it off, and the change listener
                 // below then passes null to setAlarmTime.
@@ -356,9 +359,30 @@
         // Cancels the scheduled daily alarm through PushChannel with prefs, then resets the label,
         // the description and the switch to the off state.
         PushChannel.cancelDailyAlarm(binding.root.context, prefs)
-        binding.alarmOnOffText.text = formatOnOff(on = false)
-        binding.alarmDesc.text = getString(R.string.more_alarmdesc)
-        binding.alarmSwitch.isChecked = false
+        showAlarmState(isOn = false, desc = getString(R.string.more_alarmdesc))
+    }
+
+    /**
+     * Opens the time picker under the "alarmTimePicker" tag, unless checkNotificationSetup returns
+     * true, in which case no picker is shown.
+     */
+    private fun openAlarmTimePicker() {
+        if (!viewModel.checkNotificationSetup(binding.root.context, PushChannel.DAILY)) {
+            showDialogSafely("alarmTimePicker") {
+                TimePickerDialogFragment()
+            }
+        }
+    }
+
+    /**
+     * Shows the alarm as on or off. The switch is set last, because unchecking it can fire its
+     * change listener.
+     */
+    private fun showAlarmState(isOn: Boolean, desc: String) {
+        binding.alarmOnOffText.text = formatOnOff(on = isOn)
+        binding.alarmDesc.text = desc
+        binding.alarmDesc.isClickable = isOn
+        binding.alarmSwitch.isChecked = isOn
     }
 
 }
